Callers of the GET parameters have only one helper for the optional content filter, the getter, and it creates an empty list when no filter is set. Merely looking at the filter therefore changes what the visitor receives, from null to an empty list. Callers should be able to find out whether any properties are named without that effect, name further properties without repeating ones already there, and return to having no filter at all. Naming zero properties must leave an unset filter unset. The existing getter, the public field and the order and limits of visited fields must keep working as they do.

The content filter is an optional list of property names, marked omittable and held in a public field. The only method that serves it is getContentFilter, and that method creates a fresh ArrayList when the field is null. This is convenient for someone about to add a name, but awkward for someone who only wants to know whether anything was asked for. The visitor call hands over the field exactly as it stands, so the difference between null and an empty list reaches the visitor.

Take parameters whose filter is null. A caller who writes getContentFilter().isEmpty() gets true, which is the right answer, but the field now holds an empty list and a later visit passes that list instead of null. With a pure query the caller gets false for "does it name anything", the field is still null, and the visit passes null. Whether a given visitor treats the two differently still has to be checked, but the parameters should not blur the distinction as a side effect of a question.

I could make the getter itself return an empty list without storing it. That would break every caller who does getContentFilter().add(...) and expects the name to stick, because the name would land in a list nobody keeps. So the getter keeps its behaviour, and I only make its comment say plainly that it creates and stores the list. The looking goes into a separate method, hasContentFilter.

I define that query as "names at least one property", not as "is non-null". An empty list left behind by an earlier getter call names nothing, and a caller deciding whether to narrow a result probably cares about names. Anyone who needs the finer distinction can still compare the public field with null. The name starts with "has" rather than "get" or "is", so it does not look like another bean property beside the fields that are visited.

For adding, I want one operation that takes several names and skips those already present. Suppose the filter holds "name" and a caller wants "name" and "roles". Going through the getter and adding both gives "name", "name", "roles". With addToContentFilter the result is "name", "roles", in that order. I compare with the list's own contains, which means exact, case-sensitive equality; I have no grounds for assuming that two spellings mean the same property. Duplicates that are already in the list stay there, since tidying existing content is not what the caller asked for.

A call with no names deserves care. If I fetched the list before the loop, adding nothing would turn null into an empty list and recreate the very effect I am trying to avoid. Fetching it through the getter inside the loop means that the list comes into being with the first name. The repeated call costs a null check per name, which is negligible, and creation stays in a single place.

I offer two forms, one with varargs for names written out in code and one with a Collection for names gathered elsewhere. The varargs form only wraps its array with Arrays.asList and passes it on, so the rule about repeats exists once. The alternative of building a merged copy and assigning it to the field is tempting, because it would cope with a fixed-size list put into the field. But it would detach anyone who still holds the list from the getter, and their later additions would vanish. Working on the stored list keeps the getter's existing contract, and a list that cannot grow fails just as it does today when somebody adds to it.

Going back to having no filter is possible today by assigning null to the field, but nothing says that this is the intended way, and clearing the list through the getter leaves an empty list behind. clearContentFilter sets the field to null, so the visitor again receives null. The consequence is that a list fetched earlier no longer belongs to the parameters, and the comment on the method should say so.

I leave the limit alone. CONTENTFILTER_MAX_LENGTH goes to the visitor together with the field, and judging the filter against it is the visitor's task; checking it again while adding would give two places that could disagree. Likewise I put no extra rule on null names: they go into the list as they would through the getter. In visitFields only a comment is needed, stating that null and empty are passed on as they are. The arguments of that call stay the same.

A test should pin down that the query on an unset filter returns false and leaves the field null, and that it also returns false for an empty list and true once a name is present. It should check that adding zero names keeps null, that repeats are skipped both against the list and within a single call, and that order is kept. It should also confirm that a list obtained from the getter sees names added afterwards, and that clearing makes a recording visitor receive null for contentFilter.

@@ -4,11 +4,15 @@
  * object. The static create hides the parent's create, so calls made through this class still
  * yield this subclass. visitFields lets FieldVisitorOverride claim the whole walk first. Otherwise
  * it visits the parent's fields, then requestOptions, jsWrapper and contentFilter in that order,
- * and assigns each visitor result back to its field.
+ * and assigns each visitor result back to its field. The content filter is null until
+ * getContentFilter or addToContentFilter creates the list. hasContentFilter only looks at it, and
+ * clearContentFilter sets it back to null.
  */
 package net.obsalio.ws.v1.authz.currentauthorities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -56,14 +60,17 @@
 	public String jsWrapper;
 	
 	/**
-	 * Content filter for properties expected by the client.
+	 * Content filter for properties expected by the client. Null as long as no filter is set, see
+	 * hasContentFilter for a check that keeps it that way.
 	 */
 	@Omittable(true)
 	@Features({})
 	public List<String> contentFilter;
 	
 	/**
-	 * Initializing of optional field.
+	 * Initializing of optional field. Creates and stores an empty list if there is none yet, so
+	 * names added to the returned list belong to these parameters. Use hasContentFilter to only
+	 * find out whether any property is named.
 	 */
 	public List<String> getContentFilter()
 	{
@@ -75,6 +82,50 @@
 		}
 		
 		return this.contentFilter;
+	}
+	
+	/**
+	 * Tells whether the content filter names at least one property. Unlike getContentFilter this
+	 * only looks: a null filter stays null.
+	 */
+	public boolean hasContentFilter()
+	{
+		return this.contentFilter != null && !this.contentFilter.isEmpty();
+	}
+	
+	/**
+	 * Adds the given property names to the content filter, see the variant taking a collection.
+	 */
+	public void addToContentFilter(String... propertyNames)
+	{
+		this.addToContentFilter(Arrays.asList(propertyNames));
+	}
+	
+	/**
+	 * Adds the given property names to the end of the content filter, in their order. A name that
+	 * the filter already holds is not added again. Without any names the filter stays as it is,
+	 * even if it is null.
+	 */
+	public void addToContentFilter(Collection<String> propertyNames)
+	{
+		for (String propertyName : propertyNames)
+		{
+			// Fetched inside the loop, so that a call without names does not create the list.
+			List<String> filter = this.getContentFilter();
+			if (!filter.contains(propertyName))
+			{
+				filter.add(propertyName);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the content filter back to null, as if none had been set. A list returned earlier by
+	 * getContentFilter no longer belongs to these parameters afterwards.
+	 */
+	public void clearContentFilter()
+	{
+		this.contentFilter = null;
 	}
 	
 	/**
@@ -90,6 +141,8 @@
 		super.visitFields(visitor, requestInstance);
 		this.requestOptions = visitor.visitField(requestInstance, "requestOptions", requestOptions, RequestOptionsRequest.class, false);
 		this.jsWrapper = visitor.visitField(requestInstance, "jsWrapper", jsWrapper, String.class, false, JSWRAPPER_MAX_LENGTH);
+		// Passed on as it stands: null if no filter is set, an empty list if one was created but
+		// names no property.
 		this.contentFilter = visitor.visitField(requestInstance, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
 	}
 }
